When a checkout first has to add the file to CM and the checkout itself then fails, undoing the action leaves the new element behind. Undo should take that element out again and keep the local file, so a failed checkout does not leave files under CM that nobody meant to add.

The whole body of undo sits under if (m_bComplete), and the m_bAdded block that takes the element out of CM is nested inside it. The two flags record different things: m_bComplete means the checkout went through, while m_bAdded means this action put the element into CM. An add that succeeds followed by a checkout that fails gives m_bAdded true and m_bComplete false, and the outer condition then hides the removal.

I make the two steps independent. Cancelling the checkout and renaming the keep file back stay under m_bComplete, because without a checkout there is nothing to cancel. The m_bAdded block follows as a condition of its own, in the same order as now, so an uncheckout that throws still prevents the removal. Removing the element at the moment the checkout fails would be the alternative, but a second ClearCaseException there could mask the first, and undo already has the copy, remove and restore sequence. The second sFeedback assignment is never passed to feedback, so I drop it instead of leaving it at the end of the shortened block.

With m_bAdded true and m_bComplete false, undo does nothing today; afterwards it copies the file, removes the element and restores the file, with no uncheckout. With both true, the steps are the same as now. With both false, nothing happens in either case. Since the removal no longer depends on m_bComplete, I clear m_bAdded once the file is back, so repeating undo after a failed checkout does not attempt a second removal. If the restore throws, the flag stays set.

Callers clone an action per file from a prototype, so the flags probably belong to one file each. It still has to be checked that the transaction code calls undo on the action that failed, and that removeFromClearCase does not itself depend on m_bComplete. A test should make the checkout fail after a successful add, call undo, and assert that the element is gone, the local file keeps its content and no uncheckout is issued.

@@ -174,6 +174,7 @@
 
 	{
 
+    // Only a checkout that went through can be cancelled.
     if (m_bComplete) {
 
   		String sFeedback = Message.fmt("cm.actioncheckout.feedback_cancel_check_out",
@@ -196,11 +197,11 @@
 
       }
 
-  		sFeedback = Message.fmt("cm.actioncheckout.feedback_cancel_check_out",
-
-  							   m_file.getName());
-
-      if (m_bAdded){
+    }
+
+    // The add is undone on its own, because the checkout may have failed after the element
+    // was already added to CM.
+    if (m_bAdded){
 
     		FileEx fileEx = new FileEx(m_file.getPath());
 
@@ -248,7 +249,8 @@
 
     		copyEx.delete();
 
-      }
+        // The element is out of CM and the file is back, so there is no add left to undo.
+        m_bAdded = false;
 
     }
 
